On the third-party login screen, tapping WeChat or QQ before ticking the agreement toggle only shows a message, and the tap is lost. The user has to find the small toggle, tick it, then press the same login button again.

We want that tap to lead somewhere: ask for consent on the spot, let the user open the policy from there, and once they agree, tick the toggle and carry on with the login they chose. Refusing must leave the toggle unticked, start no login and show today's message. Users who have already ticked it should notice no difference.

Both third-party buttons open with the same check. If isAgree is false, onViewWxLogin and onViewQQLogin call showMessage with 请先同意隐私协议和用户协议 and return. Nothing records which button was pressed, so the user's choice is gone as soon as the message appears. The message says what is needed but gives no means of doing it.

The only thing that moves isAgree is agreeAgreement, the click handler of the toggle, as the comment on the field says. So a user who presses WeChat first needs three taps: the button, the toggle, and the button again. The cause is that the gate only knows how to refuse. It has no way to obtain consent and no way to hold on to the login that was asked for.

The shape I want is a gate that receives the login as an action. I call it runWhenAgreed: with consent already given it runs the action at once, and otherwise it opens a dialog that owns the action until the user answers. The two click handlers then shrink to a single call each, and what used to follow the check moves into startWxLogin and startQQLogin. The handlers keep their names and signatures, because the generated view binding calls them by name, along with agreeAgreement and privacyPolicy.

A simpler route would be to tick the toggle automatically when a login button is pressed. I reject that, because consent has to be something the user does knowingly, and a silent tick would make the toggle meaningless. Another route is to remember the pressed button in a field and start that login when the toggle is ticked later. That is surprising: somebody who ticks the box a minute afterwards, perhaps meaning to use the other service, would be thrown into a login they no longer expect. A dialog that names the agreements and has an explicit button for agreeing and logging in keeps the cause and the effect together.

Take a first example: isAgree is false and the user taps WeChat. Under the present lines the message appears, isAgree stays false, and the install check is never reached. Under the new lines the dialog opens. Pressing 同意并登录 calls setAgree(true), so the flag is true and the toggle shows normal_select_icon, and then startWxLogin runs and goes straight to the install check. One extra tap replaces two, and the user does not have to hunt for the toggle.

The second example is the same start with a refusal. Pressing 不同意 closes the dialog, the flag stays false, the picture does not change, no login starts, and the familiar message is shown. The outcome is the one a tap gives now, just reached through a question. If isAgree is true before the tap, runWhenAgreed runs the action immediately and no dialog is built, so users who tick first go through the same steps as today.

Refusal has more than one form, since Back and a tap outside the dialog also mean no. The platform dialog reports those as a cancel, whereas pressing its negative button merely dismisses it. I make the negative button call cancel() itself, so the message lives in one cancel listener and covers every way of declining. Agreeing only dismisses, so the message cannot appear after a yes.

The user should be able to read the policy before answering. The screen already has privacyPolicy, which opens ProtocolContentActivity, and the dialog can reuse it. The catch is that an ordinary neutral button closes the dialog when pressed, which would drop the pending login again, the very fault I am removing. So I pass no listener to the builder and attach the click listener to the button after show(). The button only exists as a usable view by then, and a listener set directly replaces the one that dismisses. The user reads, comes back, and finds the question still open.

The toggle needs a small rework, because two places now change consent. The present agreeAgreement has two branches, each setting the background and the flag by hand. Copying one of them into the dialog would invite the picture and the flag to drift apart. I put the pair in setAgree, and agreeAgreement becomes setAgree(!isAgree), which gives the same results: from false it selects normal_select_icon and stores true, from true it selects normal_unselect_icon and stores false.

There are a few edge cases around the dialog itself. Two taps can be queued before the first dialog has taken over the screen, so showAgreementDialog returns early when one is already showing, and the first choice wins. If the activity is destroyed with the dialog open, the window would leak, so an onDestroy override dismisses it. A dismiss does not trigger the cancel listener, so no message is shown from a dying screen. I declare onDestroy public to match the neighbouring onStop, which is also safe whatever visibility the base class gives it.

I do not try to bring the dialog back after the activity is recreated. The pending action is a method reference bound to the old instance, and the comment on isAgree says initView resets the flag to false anyway. The user simply taps again and is asked again, which is acceptable for such a rare moment.

Two existing behaviours stay as they are on purpose. The install check for WeChat still comes after consent, so somebody without the app may agree first and only then learn it is missing; moving the check forward would alter the order of today's messages. The QQ path still does nothing when mTencent.isSessionValid() is true, even straight after agreeing. That may deserve attention of its own, but it concerns sessions and not consent. I only reword its comment to speak of an attempt, since the method is no longer the click handler.

For the dialog class I use android.app.AlertDialog, which is always part of the platform, so no new dependency comes in. Its look follows the activity theme, and that is worth one glance on a device. The comment at the top and the one on isAgree both describe the toggle as the only way to consent, so both have to be brought up to date.

A test should start with isAgree false and pin four outcomes for each button: agreeing ticks the toggle and starts that login and not the other; declining by button and by Back both leave the toggle unticked, start nothing and show the message once; opening the policy keeps the dialog showing; and after agreeing, a second press opens no dialog. One more case should tick the toggle first and check that the login starts directly, and that unticking it afterwards brings the question back.

@@ -1,6 +1,8 @@
 /*
- * Shows a third-party login screen with WeChat and QQ buttons that work only after the user ticks
- * the agreement toggle, plus links to account login and the privacy policy. On first setup it also
+ * Shows a third-party login screen with WeChat and QQ buttons, plus links to account login and the
+ * privacy policy. Both buttons need the user's consent to the agreements. It is given with the
+ * agreement toggle, or in a dialog that a login button opens when the toggle is not ticked; after
+ * agreeing there, the login that was asked for goes on by itself. On first setup the screen also
  * measures the notch or status-bar height once and stores it in preferences for later screens.
  * WeChat login sends an auth request, and the result returns later as a MessageEventByWx over
  * EventBus, which is received only between onStart and onStop; on success its message goes to
@@ -10,6 +12,7 @@
  */
 package com.pelrolia.gaokaoexam.ui.login.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -57,9 +60,16 @@
    */
   @BindView(R.id.tv_agree_agreement) TextView tvAgreeAgreement;
   /**
-   * Gates both third-party logins; only agreeAgreement flips it after initView resets it to false.
+   * Gates both third-party logins; after initView resets it to false it changes only through
+   * setAgree, called by the toggle and by the agreement dialog.
    */
   private boolean isAgree = false;
+
+  /**
+   * Asks for consent when a login button is pressed while isAgree is false; null until first
+   * needed.
+   */
+  private AlertDialog agreementDialog;
 
   /**
    * Created in regToQQ during initEvent, so it is null until then; onViewQQLogin relies on it.
@@ -196,10 +206,13 @@
   }
 
   @OnClick(R.id.wx_login) public void onViewWxLogin() {
-    if (!isAgree) {
-      showMessage("请先同意隐私协议和用户协议");
-      return;
-    }
+    runWhenAgreed(this::startWxLogin);
+  }
+
+  /**
+   * Runs only with consent given, either directly from the button or from the agreement dialog.
+   */
+  private void startWxLogin() {
     //先判断是否安装了微信
     if (api.isWXAppInstalled()) {
       SendAuth.Req req = new SendAuth.Req();
@@ -218,11 +231,14 @@
    */
   private IUiListener listener;
   @OnClick(R.id.qq_login) public void onViewQQLogin() {
-    if (!isAgree) {
-      showMessage("请先同意隐私协议和用户协议");
-      return;
-    }
-    // When the session is already valid the click does nothing.
+    runWhenAgreed(this::startQQLogin);
+  }
+
+  /**
+   * Runs only with consent given, like startWxLogin.
+   */
+  private void startQQLogin() {
+    // When the session is already valid the attempt does nothing.
     if (!mTencent.isSessionValid()) {
       listener = new BaseUiListener() {
         @Override
@@ -257,13 +273,55 @@
   }
 
   @OnClick(R.id.tv_agree_agreement) public void agreeAgreement() {
+    setAgree(!isAgree);
+  }
+
+  /**
+   * Keeps the flag and the picture of the toggle in step.
+   */
+  private void setAgree(boolean agree) {
+    isAgree = agree;
+    tvAgreeAgreement.setBackgroundResource(
+        agree ? R.mipmap.normal_select_icon : R.mipmap.normal_unselect_icon);
+  }
+
+  /**
+   * Starts the login at once when the user has agreed, otherwise asks for consent first.
+   */
+  private void runWhenAgreed(Runnable loginAction) {
     if (isAgree) {
-      tvAgreeAgreement.setBackgroundResource(R.mipmap.normal_unselect_icon);
-      isAgree = false;
+      loginAction.run();
     } else {
-      tvAgreeAgreement.setBackgroundResource(R.mipmap.normal_select_icon);
-      isAgree = true;
-    }
+      showAgreementDialog(loginAction);
+    }
+  }
+
+  /**
+   * Agreeing ticks the toggle and goes on with loginAction; declining in any way changes nothing
+   * and only shows the reminder.
+   */
+  private void showAgreementDialog(Runnable loginAction) {
+    // A second tap may already be queued when the dialog opens; the first choice wins.
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      return;
+    }
+    agreementDialog = new AlertDialog.Builder(this)
+        .setTitle("隐私协议和用户协议")
+        .setMessage("登录前请先阅读并同意隐私协议和用户协议")
+        .setPositiveButton("同意并登录", (dialog, which) -> {
+          setAgree(true);
+          loginAction.run();
+        })
+        // The button alone would only dismiss; cancel() makes it end like Back does.
+        .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+        .setNeutralButton("查看协议", null)
+        .setOnCancelListener(dialog -> showMessage("请先同意隐私协议和用户协议"))
+        .create();
+    agreementDialog.show();
+    // Set after show() to replace the default listener, which would close the dialog and lose the
+    // pending login while the user reads the policy.
+    agreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        .setOnClickListener(v -> privacyPolicy());
   }
 
   private void userLogin() {
@@ -316,4 +374,12 @@
     super.onStop();
     EventBus.getDefault().unregister(this);
   }
+
+  @Override public void onDestroy() {
+    // An open dialog would leak its window; dismiss() does not trigger the cancel reminder.
+    if (agreementDialog != null) {
+      agreementDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
